Every citysearch impression is sent with the placement "details_page", whichever action caused it. An app that offers the map or the reviews somewhere else therefore reports the wrong position for those taps and has no way to correct it. Let the app choose the placement for individual tracked actions when it creates the tracker. Actions without a choice must keep "details_page", and existing code that creates the tracker must work as before. A blank placement, or one for an action this tracker does not send, should be rejected at creation with an IllegalArgumentException.

The constructor assigns the literal "details_page" to mPlacement, and the field is final. Placement is therefore settled before any event arrives and cannot differ between events. The comment beside the assignment says as much: placement is fixed, so the blank check in sendRequest never stops a request because of it. The constructor takes a base URL, publisher, mobile type and muId from outside, but offers nothing for placement.

That sits badly with the action table, which gives each action its own target, such as "listing_map" for CITYSEARCH_MAP and "listing_review" for CITYSEARCH_REVIEW. The target varies with the action while the placement does not. If an app shows the map on a screen of its own, the impression says the right thing about what was tapped and the wrong thing about where. Whether any current screen does this I can only guess, but the class leaves no room for it.

The smallest option would be one extra String argument that replaces the literal for all events. I decide against it because it only moves the problem: a single tracker handles all the mapped actions, so one placement for everything would be just as wrong as soon as two actions live on different screens. A map keyed by AceEventAction follows the shape the class already uses for targets, and an app that wants the same value everywhere can still list it for each action.

I also consider a setter and prefer the constructor. The other settings are final and arrive at construction, and a setter would let placements change between two events, which nobody needs. The existing five-argument constructor stays and passes an empty map to the new six-argument one, so code that creates the tracker today compiles unchanged and gets "details_page" for each action, as it does now.

At event time track already looks up the target from event.action() and stores it in a field. Placement becomes the same sort of value: track looks the action up in the configured map and falls back to the default when there is no entry. mPlacement therefore stops being final and joins the fields that hold the last event's values. Keeping the name means that whatever reads mPlacement when the request is built should need no change.

Take a tracker created with one entry, CITYSEARCH_MAP to "map_page". Under the present lines no such entry can be given, and a CITYSEARCH_MAP event leaves mPlacement at "details_page". Under the new lines the same event sets it to "map_page". A CITYSEARCH_REVIEW event on that tracker finds no entry and sets "details_page". If the map event comes first and the review second, the review does not inherit "map_page", because the field is assigned on every call and not only when an entry exists.

Bad configuration needs a decision. A blank placement would reach the blank check that the old comment mentions, and the request would then be dropped without a sign, which is a poor way to learn about a typo. An entry for an action outside the table would never have any effect. Both are programming mistakes that are known at construction, so I throw IllegalArgumentException there and name the action in the message. The constructor already validates euUtil up front, so checking early suits it, and the placements map itself goes through the same not-null validation.

The entries are copied into a map the tracker owns. The loop has to visit each entry for the checks anyway, and the copy ensures that a caller who later alters its own map cannot slip in a value that was never checked. The placement text itself is stored as given. I state in the constructor's documentation that it must already be safe in a query string, since these lines do no escaping; how the request is assembled should still be checked with that in mind.

Several comments have to follow. The one calling placement fixed becomes false and goes away together with the assignment. The one above the per-event fields says four and must say five. The summary at the head of the file lists what track copies into fields, so placement belongs in that list. The default moves into a constant, because track now needs it as well as the documentation.

Tests should pin down the defaults first: a tracker made with the five-argument constructor still sends "details_page" for each mapped action. Next come the map and review pair above, in that order, to show that one event's placement does not leak into the next. Two more should expect IllegalArgumentException, one for a blank value and one for an action missing from the table. A last one can change the caller's map after construction and confirm that the placement used stays the same.

@@ -2,10 +2,10 @@
  * Sends a click-style impression request for four user actions on listings that carry citysearch
  * address data, but only while the device is not in the EU. tracks checks the action against a
  * fixed action-to-target table, then the address data, then EU status. track copies the action
- * target, reference id, listing id and, for phone taps only, the phone number into instance
- * fields, and sendRequest reads those fields. If any required value is blank, no request is made.
- * Otherwise sendRequest builds a query URL and posts it on the shared Volley queue with a Referer
- * header, ignoring the response.
+ * target, placement, reference id, listing id and, for phone taps only, the phone number into
+ * instance fields, and sendRequest reads those fields. If any required value is blank, no request
+ * is made. Otherwise sendRequest builds a query URL and posts it on the shared Volley queue with
+ * a Referer header, ignoring the response.
  */
 package com.solviren.android.ace.tracking;
 
@@ -44,6 +44,11 @@
         EVENT_TO_ACTION_TARGET.put(AceEventAction.CITYSEARCH_REVIEW, "listing_review");
     }
 
+    /**
+     * The placement query value for actions that have no placement of their own.
+     */
+    private static final String DEFAULT_PLACEMENT = "details_page";
+
     private static class TrackingRequest extends StringRequest {
 
         /**
@@ -75,14 +80,15 @@
     private final EuUtil mEuUtil;
     private final String mBaseUrl;
     private final String mPublisher;
-    private final String mPlacement;
+    private final Map<AceEventAction, String> mPlacements;
     private final String mMobileType;
     private final String mMuId;
 
     /**
-     * These four fields are overwritten on each track call and keep the last event's values
+     * These five fields are overwritten on each track call and keep the last event's values
      * between calls.
      */
+    private String mPlacement;
     private String mPhone;
     private String mActionTarget;
     private String mReferenceId;
@@ -93,14 +99,39 @@
                                        String mobileType,
                                        String muId,
                                        EuUtil euUtil) {
+        this(baseUrl, publisher, mobileType, muId, euUtil, new HashMap<AceEventAction, String>());
+    }
+
+    /**
+     * @param placements placement to report for each listed action; actions left out are reported
+     *                   as "details_page". Values are used as given, so they must already be safe
+     *                   in a query string.
+     * @throws IllegalArgumentException if an action is not tracked here or its placement is blank
+     */
+    public CitySearchImpressionTracker(String baseUrl,
+                                       String publisher,
+                                       String mobileType,
+                                       String muId,
+                                       EuUtil euUtil,
+                                       Map<AceEventAction, String> placements) {
         ParamUtil.validateParamNotNull(euUtil);
+        ParamUtil.validateParamNotNull(placements);
 
         mBaseUrl = baseUrl;
         mPublisher = publisher;
         mMobileType = mobileType;
         mMuId = muId;
-        // Placement is fixed, so its blank check in sendRequest never stops a request.
-        mPlacement = "details_page";
+        // Copied entry by entry, so later changes to the caller's map have no effect here.
+        mPlacements = new HashMap<AceEventAction, String>();
+        for (Map.Entry<AceEventAction, String> entry : placements.entrySet()) {
+            if (!EVENT_TO_ACTION_TARGET.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Action is not tracked: " + entry.getKey());
+            }
+            if (StringUtils.isBlank(entry.getValue())) {
+                throw new IllegalArgumentException("Blank placement for action: " + entry.getKey());
+            }
+            mPlacements.put(entry.getKey(), entry.getValue());
+        }
         mEuUtil = euUtil;
     }
 
@@ -199,6 +230,9 @@
         // tracks has already confirmed the action is in the table, so this lookup is not null when
         // called through the service.
         mActionTarget = EVENT_TO_ACTION_TARGET.get(event.action());
+        // Assigned on every call, so one event's placement never carries over to the next.
+        final String placement = mPlacements.get(event.action());
+        mPlacement = placement != null ? placement : DEFAULT_PLACEMENT;
         mReferenceId = event.citySearchAddressData().getReferenceId();
         // The listing id comes from the data source returned for the key passed; if that lookup or
         // its id throws, the service's per-tracker catch logs the failure.
